The particle line always shifts every particle by half a block on each axis, so whole-number coordinates land on block centres. That suits marking individual blocks, but there is no way to draw a line along block edges or corners, or at an arbitrary fractional position, without the caller compensating by subtracting 0.5 from every coordinate. Callers should be able to choose this shift explicitly when they draw a line. Existing calls without it must keep producing exactly the same particles at exactly the same positions.

Today the procedure has one entry point taking the world, a density value `iterations`, two end points and a `type` string. It picks the first axis on which the points differ and walks `pos` along it in steps of `1 / iterations`, spawning one particle per step. In all four branches, the three stepping ones and the equal-points one, every spawn call adds a literal `0.5` to each of the three coordinates. That includes the `addParticle` calls for breaker, filler, area and placer and the `sendParticles` call for warning. The comment above the loop states the intent: whole-number inputs land on block centres.

The problem is that this half-block shift is baked in twenty times over. A caller that wants an outline on block boundaries, such as the outer frame of a selection rather than a frame through the centres of its border blocks, has to pre-subtract 0.5 from six coordinates before every call. That is noisy and easy to get wrong on one axis. The shift is really a property of how the caller interprets its coordinates, so it belongs in the parameter list.

I add a second `execute` overload that takes a trailing `double offset` and holds the whole body. Each hard-coded `+ 0.5` becomes `+ offset`, applied identically to the stepped coordinate and to the two fixed ones. The original nine-argument `execute` stays with the same signature and simply delegates with `0.5`. Every existing call therefore compiles unchanged and resolves to the old overload. The edge-drawing procedure makes thirteen such calls and probably has more callers of its own, so this matters.

I considered a boolean such as "centred or not" instead of a number. A double is no harder to pass, and it also covers cases like raising a line slightly above a surface. It maps one-to-one onto the literal it replaces, so a single number is the better fit. I also considered letting `type` carry the choice, but `type` already selects the particle, and any unknown string falls through to the placer particle. Overloading its meaning would silently change what existing strings draw.

The null check on `type` has to move into the new overload, because that is where the work now happens. The delegating overload just forwards, so a null `type` still returns without drawing anything. The loop bounds, the step direction logic (`pos > pos2x` and so on) and the particle selection stay untouched. Only the added constant changes. The comment that says particles are placed 0.5 further along each axis becomes false once the amount is a parameter, so I reword it to say they are placed `offset` further, with 0.5 giving block centres and 0 giving block corners.

A worked example: pos1 = (2, 5, 7), pos2 = (4, 5, 7), iterations 1, type "area". The count is (int)(2 * 1 + 1) = 3. Under the present lines, particles appear at x = 2.5, 3.5, 4.5 with y = 5.5 and z = 7.5. Through the old overload after the change, the result is the same, since it passes 0.5. Through the new overload with offset 0, they appear at x = 2, 3, 4 with y = 5 and z = 7, exactly on the block corners. For equal points, say (1, 1, 1) to (1, 1, 1) with offset 0.25, the single particle lands at (1.25, 1.25, 1.25).

One edge case is not this procedure's concern. With offset 0, a caller drawing the outer frame of blocks 2 through 4 has to pass 5 as the far coordinate, because the line ends at pos2 itself. Whoever switches to corner drawing should adjust the far corner; the line logic stays the same. Negative or large offsets are just arithmetic and need no guard. The iterations-0 behaviour is also unchanged: one particle at pos1, now shifted by `offset`.

A test should check that the nine-argument call yields the same positions as the ten-argument call with 0.5, for each axis and for the equal-points case. It should also check that offset 0 puts the example line at integer x values 2, 3 and 4. The warning type should be covered on a server level too, since its position goes through `sendParticles` rather than `addParticle` and must be shifted the same way.

@@ -14,10 +14,15 @@
 
 public class DisplayParticleLineProcedure {
 	public static void execute(LevelAccessor world, double iterations, double pos1x, double pos1y, double pos1z, double pos2x, double pos2y, double pos2z, String type) {
+		// The default offset of 0.5 puts whole-number inputs on block centres.
+		execute(world, iterations, pos1x, pos1y, pos1z, pos2x, pos2y, pos2z, type, 0.5);
+	}
+
+	public static void execute(LevelAccessor world, double iterations, double pos1x, double pos1y, double pos1z, double pos2x, double pos2y, double pos2z, String type, double offset) {
 		if (type == null)
 			return;
-		// Every particle is placed 0.5 further along each axis than the computed point, so
-		// whole-number inputs land on block centres.
+		// Every particle is placed offset further along each axis than the computed point, so
+		// whole-number inputs land on block centres with 0.5 and on block corners with 0.
 		double pos = 0;
 		// With iterations 0 the count is 1, so a single particle is drawn at pos1 whatever the
 		// distance.
@@ -28,19 +33,19 @@
 			// particles at offsets 0, 0.125, 0.25, 0.375 and 0.5, including both ends.
 			for (int index0 = 0; index0 < (int) (Math.abs(pos1x - pos2x) * iterations + 1); index0++) {
 				if (type.equals("breaker")) {
-					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_BREAKER.get(), pos + 0.5, pos1y + 0.5, pos1z + 0.5, 0, 0, 0);
+					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_BREAKER.get(), pos + offset, pos1y + offset, pos1z + offset, 0, 0, 0);
 				} else if (type.equals("filler")) {
-					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_FILLER.get(), pos + 0.5, pos1y + 0.5, pos1z + 0.5, 0, 0, 0);
+					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_FILLER.get(), pos + offset, pos1y + offset, pos1z + offset, 0, 0, 0);
 				} else if (type.equals("area")) {
-					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_AREA.get(), pos + 0.5, pos1y + 0.5, pos1z + 0.5, 0, 0, 0);
+					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_AREA.get(), pos + offset, pos1y + offset, pos1z + offset, 0, 0, 0);
 				} else if (type.equals("warning")) {
 					if (world instanceof ServerLevel _level) {
 						// A count of 1 with zero spread and zero speed puts exactly one particle
 						// at the point.
-						_level.sendParticles(AsteroidsMilaRexModParticleTypes.WARNING.get(), pos + 0.5, pos1y + 0.5, pos1z + 0.5, 1, 0, 0, 0, 0);
+						_level.sendParticles(AsteroidsMilaRexModParticleTypes.WARNING.get(), pos + offset, pos1y + offset, pos1z + offset, 1, 0, 0, 0, 0);
 					}
 				} else {
-					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_PLACER.get(), pos + 0.5, pos1y + 0.5, pos1z + 0.5, 0, 0, 0);
+					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_PLACER.get(), pos + offset, pos1y + offset, pos1z + offset, 0, 0, 0);
 				}
 				// The direction is chosen again on every step by comparing the current value with
 				// the target, so the row runs from pos1 toward pos2 whichever is larger.
@@ -53,17 +58,17 @@
 			pos = pos1y;
 			for (int index1 = 0; index1 < (int) (Math.abs(pos1y - pos2y) * iterations + 1); index1++) {
 				if (type.equals("breaker")) {
-					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_BREAKER.get(), pos1x + 0.5, pos + 0.5, pos1z + 0.5, 0, 0, 0);
+					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_BREAKER.get(), pos1x + offset, pos + offset, pos1z + offset, 0, 0, 0);
 				} else if (type.equals("filler")) {
-					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_FILLER.get(), pos1x + 0.5, pos + 0.5, pos1z + 0.5, 0, 0, 0);
+					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_FILLER.get(), pos1x + offset, pos + offset, pos1z + offset, 0, 0, 0);
 				} else if (type.equals("area")) {
-					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_AREA.get(), pos1x + 0.5, pos + 0.5, pos1z + 0.5, 0, 0, 0);
+					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_AREA.get(), pos1x + offset, pos + offset, pos1z + offset, 0, 0, 0);
 				} else if (type.equals("warning")) {
 					if (world instanceof ServerLevel _level) {
-						_level.sendParticles(AsteroidsMilaRexModParticleTypes.WARNING.get(), pos1x + 0.5, pos + 0.5, pos1z + 0.5, 1, 0, 0, 0, 0);
+						_level.sendParticles(AsteroidsMilaRexModParticleTypes.WARNING.get(), pos1x + offset, pos + offset, pos1z + offset, 1, 0, 0, 0, 0);
 					}
 				} else {
-					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_PLACER.get(), pos1x + 0.5, pos + 0.5, pos1z + 0.5, 0, 0, 0);
+					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_PLACER.get(), pos1x + offset, pos + offset, pos1z + offset, 0, 0, 0);
 				}
 				if (pos > pos2y)
 					pos -= (1 / iterations);
@@ -74,17 +79,17 @@
 			pos = pos1z;
 			for (int index2 = 0; index2 < (int) (Math.abs(pos1z - pos2z) * iterations + 1); index2++) {
 				if (type.equals("breaker")) {
-					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_BREAKER.get(), pos1x + 0.5, pos1y + 0.5, pos + 0.5, 0, 0, 0);
+					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_BREAKER.get(), pos1x + offset, pos1y + offset, pos + offset, 0, 0, 0);
 				} else if (type.equals("filler")) {
-					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_FILLER.get(), pos1x + 0.5, pos1y + 0.5, pos + 0.5, 0, 0, 0);
+					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_FILLER.get(), pos1x + offset, pos1y + offset, pos + offset, 0, 0, 0);
 				} else if (type.equals("area")) {
-					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_AREA.get(), pos1x + 0.5, pos1y + 0.5, pos + 0.5, 0, 0, 0);
+					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_AREA.get(), pos1x + offset, pos1y + offset, pos + offset, 0, 0, 0);
 				} else if (type.equals("warning")) {
 					if (world instanceof ServerLevel _level) {
-						_level.sendParticles(AsteroidsMilaRexModParticleTypes.WARNING.get(), pos1x + 0.5, pos1y + 0.5, pos + 0.5, 1, 0, 0, 0, 0);
+						_level.sendParticles(AsteroidsMilaRexModParticleTypes.WARNING.get(), pos1x + offset, pos1y + offset, pos + offset, 1, 0, 0, 0, 0);
 					}
 				} else {
-					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_PLACER.get(), pos1x + 0.5, pos1y + 0.5, pos + 0.5, 0, 0, 0);
+					world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_PLACER.get(), pos1x + offset, pos1y + offset, pos + offset, 0, 0, 0);
 				}
 				if (pos > pos2z)
 					pos -= (1 / iterations);
@@ -94,17 +99,17 @@
 		} else {
 			// When pos1 and pos2 are equal, one particle is drawn at that point.
 			if (type.equals("breaker")) {
-				world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_BREAKER.get(), pos1x + 0.5, pos1y + 0.5, pos1z + 0.5, 0, 0, 0);
+				world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_BREAKER.get(), pos1x + offset, pos1y + offset, pos1z + offset, 0, 0, 0);
 			} else if (type.equals("filler")) {
-				world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_FILLER.get(), pos1x + 0.5, pos1y + 0.5, pos1z + 0.5, 0, 0, 0);
+				world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_FILLER.get(), pos1x + offset, pos1y + offset, pos1z + offset, 0, 0, 0);
 			} else if (type.equals("area")) {
-				world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_AREA.get(), pos1x + 0.5, pos1y + 0.5, pos1z + 0.5, 0, 0, 0);
+				world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_AREA.get(), pos1x + offset, pos1y + offset, pos1z + offset, 0, 0, 0);
 			} else if (type.equals("warning")) {
 				if (world instanceof ServerLevel _level) {
-					_level.sendParticles(AsteroidsMilaRexModParticleTypes.WARNING.get(), pos1x + 0.5, pos1y + 0.5, pos1z + 0.5, 1, 0, 0, 0, 0);
+					_level.sendParticles(AsteroidsMilaRexModParticleTypes.WARNING.get(), pos1x + offset, pos1y + offset, pos1z + offset, 1, 0, 0, 0, 0);
 				}
 			} else {
-				world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_PLACER.get(), pos1x + 0.5, pos1y + 0.5, pos1z + 0.5, 0, 0, 0);
+				world.addParticle(AsteroidsMilaRexModParticleTypes.BLANK_PLACER.get(), pos1x + offset, pos1y + offset, pos1z + offset, 0, 0, 0);
 			}
 		}
 	}
